The add/remove members list gives its page no sign that the user has ticked or unticked someone. A page that wants to show how many people are picked, or enable its confirm button, has to inspect the rows itself. That gives a wrong answer, because members whose box is locked become marked as selected once their row is drawn. The page should be able to hear about each change the user makes, by box or by row tap, and to ask for the current picks at any time. Locked members must never count, and drawing or scrolling must not be reported.

The adapter stores the selection in the caller's SortModel objects and reads it back only to bind rows and handle row taps. onCheckedChanged writes isChecked into the item at its position, and onClick in LayoutClickListener flips the item's flag and then the box. Neither tells anyone, so a page that wants to react to a pick has no moment at which to do it.

Reading the flags from outside is not a sound substitute. For an item whose isShowCheck is false, getView calls setChecked(true), and the existing comment says that this also marks the item selected through MyCheckListener. The flag of a locked member therefore depends on whether its row has been drawn yet. A page counting isSelected would see the number grow as the user scrolls, without a single tap.

Take three items: A is locked with its flag still false, while B and C can be chosen and are not ticked. Before anything is drawn, a count of selected flags gives 0. Once A's row is bound the same count gives 1. When the user ticks B it gives 2, although the user has picked one person.

So two things are needed together: a callback for changes, and one definition of what a pick is. I define a pick as an item where both isShowCheck and isSelected are true. getPickedItems walks the list and collects those in list order. In the example it returns an empty list before and after A is drawn, and a list holding only B after the tap.

The callback receives that same list instead of a bare number. A page that shows a count takes its size, and a page that wants names has them without a second lookup. It is a fresh ArrayList on each call, so the page can keep or change it without disturbing the adapter. The SortModel objects inside are still the caller's own, as they are everywhere in this adapter.

The delicate part is telling a user's change from a bind. onCheckedChanged fires for both, as its comment already says, so calling the page straight from there would report picks while rows are being laid out. I could set a flag around the setChecked calls in getView, but every later setChecked would then have to remember it. Comparing the model before and after the write needs no such discipline.

That comparison works because of what the binds pass in. For a choosable item the box gets setChecked(sortModel.isSelected()), so the value written back equals the value already there and nothing has changed. This relies on the listener being pointed at the current row before the box is set, which the recycling here already needs for correctness. For a locked item the value can really go from false to true, and there the isShowCheck test keeps the callback quiet.

I put the write and the report into one private method, applySelection. It notes whether the value differs, always calls setSelected as the code does today, and notifies only when the value changed on a choosable item and a listener is set. With no listener set, the model ends up with the same values as now. A page that builds the adapter with type 1, such as the group chat one, keeps working untouched until it asks for the callback.

LayoutClickListener needs more care than the box. Today it sets the flag on the model first and then calls cb.setChecked, so by the time onCheckedChanged runs the model already holds the new value. With the comparison in place, a row tap would look like no change and go unreported. The order has to turn round: work out the new value, set the box, and let the check listener write and report it.

There is one gap in that. setChecked does nothing when the box already has the requested state, so the listener would not fire. That can happen if a page changes a model without refreshing the list: B's flag is set to false by code while its box still shows a tick. A row tap then wants true, and the box is already true. Present code sets the flag to true regardless, and I keep that by calling applySelection directly when cb.isChecked() already equals the new value. Either branch writes once and reports once.

I considered making the callback able to refuse a pick, which would give a page a way to cap the group size. That is a different contract: the box has already changed by the time the listener runs, so a refusal would need to put it back and avoid reporting that too. A plain after-the-fact notice covers the missing piece, and the comment on the interface says when it is called.

One existing behaviour matters to whoever writes a listener. When a choosable item is already selected, getView makes the row and the box unclickable, so a pick that is bound again cannot be unticked. If a page answered the callback by refreshing this list, the person just ticked would become locked at once. I leave that rule as it is, since changing it is not asked for, but I write the warning both at the interface and beside the locking code. Updating a title or a button is the intended use.

The callback runs on the main thread inside the touch handling, and each report walks the whole list. For a contact list that is a small cost per tap, and binds pay nothing beyond one boolean comparison. Keeping a running count would avoid the walk but would go wrong whenever the page changes a model itself, so I prefer computing from the list.

A test should pin down these cases. Binding a locked item sets its flag but triggers no callback, and getPickedItems leaves it out. Binding a choosable item, ticked or not, triggers none either. Ticking B by its box gives exactly one callback with B alone, ticking it by a row tap gives the same, and a second row tap gives one callback with an empty list. The case where the box and the model disagree should give one callback and a flag of true. Finally, all of these taps should leave the flags right with no listener set.

@@ -6,7 +6,8 @@
  * icons, and type 0 also shows a new-contacts badge counted in the database for the user id read
  * at construction. Types 4 and 5 load a picture and may show blacklist or service marks. When
  * pageType is 1, checkbox and row clicks write the selection back into the SortModel objects of
- * the caller's list.
+ * the caller's list. A page can register an OnPickedChangeListener to hear about those changes,
+ * and getPickedItems returns the items the user has picked, leaving out locked members.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -46,6 +48,10 @@
 	private UserSharePrefence sharePrefence;
 	private String currentId;
 	private int pageType = 0; //聊天列表为0，增减列表为1
+	/**
+	 * Told about picks made by the user. Null until a page registers one.
+	 */
+	private OnPickedChangeListener pickedChangeListener;
 	
 	/**
 	 * The user id is read from preferences once here, and every later badge count query reuses it.
@@ -57,6 +63,51 @@
 		dbHelperUtil = new DBHelperUtil(mContext);
 		sharePrefence = new UserSharePrefence(mContext);
 		currentId = sharePrefence.getUserId();
+	}
+
+	/**
+	 * Hears about items the user ticks or unticks. It is called after the item and its box have
+	 * changed, never while a row is only being drawn.
+	 */
+	public interface OnPickedChangeListener {
+		/**
+		 * pickedItems is a new list on each call, with the same content as getPickedItems. Do not
+		 * refresh the adapter from here: a ticked row that is bound again becomes locked.
+		 */
+		void onPickedChanged(List<SortModel> pickedItems);
+	}
+
+	/**
+	 * Sets the listener for the user's picks, or removes it when null is given.
+	 */
+	public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+		pickedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the selected items in list order. Items whose isShowCheck is false are left out,
+	 * because they are marked selected just by being drawn.
+	 */
+	public List<SortModel> getPickedItems() {
+		List<SortModel> pickedItems = new ArrayList<SortModel>();
+		for (SortModel item : sortModelList) {
+			if (item.isShowCheck() && item.isSelected()) {
+				pickedItems.add(item);
+			}
+		}
+		return pickedItems;
+	}
+
+	/**
+	 * Writes the selected flag and reports the picks if the flag of an unlocked item really
+	 * changed. A bind writes back the value the item already has, so it is not reported.
+	 */
+	private void applySelection(SortModel item, boolean selected) {
+		boolean changed = item.isSelected() != selected;
+		item.setSelected(selected);
+		if (changed && item.isShowCheck() && pickedChangeListener != null) {
+			pickedChangeListener.onPickedChanged(getPickedItems());
+		}
 	}
 
 	public int getCount() {
@@ -209,6 +260,7 @@
 				if (pageType == 1) { //增减成员列表
 					// When isShowCheck is false the box is shown checked and locked.
 					// setChecked(true) also marks the item selected through MyCheckListener.
+					// That mark is not a pick by the user, so it is not reported.
 					if (!sortModel.isShowCheck()) {
 						viewHolder.checkBox.setVisibility(View.VISIBLE);
 						viewHolder.checkBox.setChecked(true);
@@ -218,7 +270,8 @@
 						viewHolder.checkBox.setVisibility(View.VISIBLE);
 						viewHolder.checkBox.setChecked(sortModel.isSelected());
 						// Items that are already selected are locked, so they cannot be unticked
-						// from this row.
+						// from this row. This also holds for an item the user has just ticked,
+						// once its row is bound again.
 						if(sortModel.isSelected()) {//不可选时
 							viewHolder.layout_group.setClickable(false);
 							viewHolder.checkBox.setClickable(false);
@@ -323,8 +376,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Fires for user taps and for the setChecked calls in getView alike, so each bind also
-			// rewrites the item's selected flag.
-			sortModelList.get(position).setSelected(isChecked);
+			// rewrites the item's selected flag. applySelection reports only the user's changes.
+			applySelection(sortModelList.get(position), isChecked);
 		}
 	}
 	
@@ -340,17 +393,16 @@
 
 		//点击listview item响应事件
 		public void onClick(View view) {
-			// Flips the item's flag and the box together. cb.setChecked then fires
-			// MyCheckListener, which writes the same value again.
+			// Flips the item's flag and the box together. The flag must not be written before
+			// cb.setChecked, or MyCheckListener would see no change and report nothing.
 			SortModel temp = getItem(position);
-			if (temp.isSelected()) {
-				// 如果原来是选中 置为未选中
-				temp.setSelected(false);
-				cb.setChecked(false);
+			boolean selected = !temp.isSelected();
+			if (cb.isChecked() == selected) {
+				// The box already shows the new state, so setChecked would not fire.
+				applySelection(temp, selected);
 			} else {
-				// 未选中改为选中
-				temp.setSelected(true);
-				cb.setChecked(true);
+				// MyCheckListener writes the flag and reports the change.
+				cb.setChecked(selected);
 			}
 		}
 	}
